A campaign's TracesJson can hold several trace entries, but only one of them survives parsing. Each entry overwrites TracePlanId, Value and Caption, so only the last entry is kept and screens cannot show the others. Also, one malformed entry in the middle of the array ends parsing and every entry after it is lost. A campaign should expose all of its readable trace entries in order, allow looking one up by its plan id, and skip an unreadable entry instead of dropping the rest. The three existing fields should still hold the last entry that could be read.

Today the JSON constructor handles the trace data in one inline block. If TracesJson is not null, not empty and not the literal "<null>", it builds a JSONArray from it. It then walks the array, and for each element it assigns TracePlanId, Value and Caption from that element's keys. The whole loop sits inside a single try with an empty catch. Only three scalar fields ever receive the data, and each pass through the loop overwrites them, so a campaign only ever exposes the last entry. Any entry before it is read and thrown away.

The single try also causes a second, quieter loss. getJSONObject(i) throws when an element is not an object. That exception leaves the loop entirely, so the fields keep whatever the previous entry set, and every entry after the bad one is never looked at. For an array like [{"TracePlanId":"1",...}, "x", {"TracePlanId":"3",...}], the present code ends with TracePlanId "1". The third entry, which is well formed, is silently ignored.

The campaign already models its other repeated nested data as lists. Pictures becomes MarketGalleryView and Locations/Places become PlaceLocations, and the Locations and Places loops each have a per-entry try so one bad element does not cost the rest. Traces are the odd one out, and that is the gap I want to close in the same spirit.

I will give the class a list field, Traces, holding one small value object per entry in array order. The value object carries the same three strings and reads them with the same JsonUtil.getString calls and the same key names the inline block uses today. I am making it a public static nested class rather than a new file, because it only makes sense as part of a campaign's data. It has to implement Serializable, since Campaign does and campaigns are handed around whole; a non-serializable element in the list would break that. Like the other list fields, Traces starts as an empty ArrayList, so a campaign built with the empty constructor never hands callers a null.

The parsing moves out of the constructor into a public convertJsonTraces(String) method, modelled on convertJsonExtra. A caller that sets or changes TracesJson later can then rebuild the list without constructing a new Campaign. The constructor calls it with TracesJson, which keeps the construction path a single line, although the constructor parses Extra inline rather than through its converter. I considered keeping the loop inline and only appending to a list inside it. That would leave no way to reparse and would still couple the per-entry skip to the constructor, so the method is the better home.

Inside the method, null, empty and "<null>" text return an empty list straight away, exactly the three cases the old condition excluded. Text that is not a JSON array also returns an empty list. In both cases Traces and the three scalar fields are left untouched, which mirrors how convertJsonExtra leaves campaignExtra as it was on failure.

When the array does parse, each element gets its own try, so a non-object element is skipped and the loop continues. I catch Exception rather than only JSONException, as the old block did. The constructor must keep not throwing for odd trace data, and I do not want a runtime exception from an unusual element to escape where none could before.

After the loop, Traces is replaced by the freshly built list. If at least one entry was read, TracePlanId, Value and Caption are set from the last entry in it. Existing readers of Caption, such as the list fragment that puts campaign.Caption into a holder, keep getting the last entry's caption for every well-formed array, exactly as today.

The one intended difference is the malformed-middle case. With the array above, the new code puts two entries in Traces, with plan ids "1" and "3", and TracePlanId becomes "3" instead of "1". The task asks for this, since the third entry is valid data that was only lost to the loop aborting.

An empty array "[]" is a small edge case. In the constructor the fields stay "" as before, because they start empty and no entry is read. On a later call it clears Traces but leaves the scalar fields with their previous values. I document that the three fields only change when some entry was read. An array whose elements are all unreadable behaves the same way. A plain two-entry example behaves as before for the scalars, so [{"TracePlanId":"a","Value":"1","Caption":"x"},{"TracePlanId":"b","Value":"2","Caption":"y"}] still yields TracePlanId "b", Value "2", Caption "y", and now Traces also holds the "a" entry first.

For reading the list, a caller mostly wants the entry for a particular plan. I add getTrace(tracePlanId), which returns the first entry with an equal TracePlanId or null. I also add getTraceValue and getTraceCaption, which return "" when there is no such entry. That matches the class's habit of empty strings rather than nulls for text. hasTraces covers the common emptiness check. Lookups return the first match because plan ids should be unique. If the server ever repeats one, the earliest entry is the stable answer, while the scalar fields keep their last-wins meaning. The loops follow the file's index-based style, and a null id or null list yields null rather than an exception, since Traces is a public field a caller could null out.

Shallow cloning also needs its comment updated. super.clone() copies the Traces reference, so a clone shares the list and its entries with the original, just like the gallery and location lists. I am mending the clone comment to say so, and the header comment that describes how TracesJson is parsed. I leave clone itself alone, because changing it to a deep copy would alter behaviour for the other lists too. A later convertJsonTraces on a clone assigns a new list to the clone only, so it does not disturb the original. The inline comments about "the last trace entry wins" and entries overwriting fields go away with the block they described; the replacement comment states the new rule.

Nothing else in the constructor changes. The order of field reads is unchanged, the Extra, Pictures, Locations and Places handling is untouched, and the JSON keys read are the same, so nothing the server sends needs to change. No new imports are needed, since ArrayList, JSONArray, JSONObject and Serializable are already imported.

A test should pin down several behaviours. A two-entry array gives two Traces in order with the scalars taken from the second. The malformed-middle array gives two Traces and TracePlanId "3". "<null>", "" and non-array text leave Traces empty and the scalars "". getTrace on an unknown id returns null while getTraceValue returns "". Reparsing through convertJsonTraces replaces the list rather than appending to it.

@@ -2,8 +2,9 @@
  * Holds one campaign's data as read from a server JSON object, with string fields for most values
  * and typed fields for counts, flags, points and prices. The JSON constructor copies each key
  * through JsonUtil, resolves alternative key spellings and parent categories, then parses the
- * nested Extra text, the Pictures array, the TracesJson text and the Locations and Places arrays,
- * each inside its own try so a bad part is skipped. The FullImageUrl methods derive sized image
+ * nested Extra text, the Pictures array, the TracesJson text (into one trace entry per readable
+ * array element) and the Locations and Places arrays, each inside its own try so a bad part is
+ * skipped. The FullImageUrl methods derive sized image
  * URLs from the stored image URL or, when it is empty, from the ID. Copies made by clone share
  * their nested objects with the original.
  */
@@ -74,6 +75,11 @@
 	public String TracePlanId = "";
 	public String Value = "";
 	public String Caption = "";
+	/**
+	 * Every readable entry of TracesJson in array order; TracePlanId, Value and Caption above hold
+	 * the last of them, for screens that show only one.
+	 */
+	public ArrayList<CampaignTrace> Traces = new ArrayList<CampaignTrace>();
 	public String FanPageId = "";
 
 	public boolean isFromNoti = false;
@@ -311,33 +317,10 @@
 		}
 		// =====================================================
 
-		if (TracesJson != null && !TracesJson.equals("<null>")
-				&& !TracesJson.equals("")) {
-
-			// The text "<null>" is skipped just like null or empty text.
-			try {
-				JSONArray jJsonTracesJsonArray = new JSONArray(TracesJson);
-
-				// the last trace entry wins
-				for (int i = 0; i < jJsonTracesJsonArray.length(); i++) {
-					JSONObject jJsonTracesJsonarraySub = jJsonTracesJsonArray
-							.getJSONObject(i);
-
-					// Each entry overwrites all three fields, so with two entries the second one's
-					// TracePlanId, Value and Caption remain; if an entry fails to parse, the
-					// values from earlier entries stay.
-					TracePlanId = JsonUtil.getString(jJsonTracesJsonarraySub,
-							"TracePlanId");
-					Value = JsonUtil.getString(jJsonTracesJsonarraySub, "Value");
-					Caption = JsonUtil.getString(jJsonTracesJsonarraySub,
-							"Caption");
-
-				}
-			} catch (Exception e) {
-
-			}
-
-		}
+		// Every readable trace entry goes into Traces and the last one also fills TracePlanId,
+		// Value and Caption; an unreadable entry is skipped without losing the ones after it.
+		// The text "<null>" is skipped just like null or empty text.
+		convertJsonTraces(TracesJson);
 
 		// Get place_locations from both "Locations" and "Places"
 		PlaceLocations = new ArrayList<PlaceLocation>();
@@ -380,12 +363,102 @@
 	}
 
 	/**
-	 * Shallow copy: the clone shares campaignExtra, the gallery and location lists and the
-	 * BigDecimal values with the original, so changing a list through the clone changes the
-	 * original's too.
+	 * Shallow copy: the clone shares campaignExtra, the gallery, location and trace lists (with
+	 * their entries) and the BigDecimal values with the original, so changing a list through the
+	 * clone changes the original's too.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Parses the given TracesJson text into trace entries, stores them in Traces and returns that
+	 * list. An element that is not a JSON object is skipped and the rest are still read; when at
+	 * least one entry is read, TracePlanId, Value and Caption take the values of the last one,
+	 * otherwise they keep theirs. On null, empty or "<null>" text, or text that is not a JSON
+	 * array, it returns an empty list and leaves Traces and the three fields as they were.
+	 */
+	public ArrayList<CampaignTrace> convertJsonTraces(String tracesJson) {
+		ArrayList<CampaignTrace> traces = new ArrayList<CampaignTrace>();
+
+		if (tracesJson == null || tracesJson.equals("<null>")
+				|| tracesJson.equals("")) {
+			return traces;
+		}
+
+		JSONArray jTracesArray;
+		try {
+			jTracesArray = new JSONArray(tracesJson);
+		} catch (Exception e) {
+			return traces;
+		}
+
+		for (int i = 0; i < jTracesArray.length(); i++) {
+			try {
+				JSONObject jTraceObj = jTracesArray.getJSONObject(i);
+				traces.add(new CampaignTrace(jTraceObj));
+			} catch (Exception e) {
+			}
+		}
+
+		Traces = traces;
+
+		if (traces.size() > 0) {
+			CampaignTrace last = traces.get(traces.size() - 1);
+			TracePlanId = last.TracePlanId;
+			Value = last.Value;
+			Caption = last.Caption;
+		}
+
+		return traces;
+	}
+
+	/**
+	 * True when at least one trace entry was read.
+	 */
+	public boolean hasTraces() {
+		return Traces != null && Traces.size() > 0;
+	}
+
+	/**
+	 * Returns the first trace entry whose TracePlanId equals the given id, or null when there is
+	 * none.
+	 */
+	public CampaignTrace getTrace(String tracePlanId) {
+		if (tracePlanId == null || Traces == null) {
+			return null;
+		}
+
+		for (int i = 0; i < Traces.size(); i++) {
+			CampaignTrace trace = Traces.get(i);
+			if (trace != null && tracePlanId.equals(trace.TracePlanId)) {
+				return trace;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Value of the trace entry for the given plan id, or "" when there is no such entry.
+	 */
+	public String getTraceValue(String tracePlanId) {
+		CampaignTrace trace = getTrace(tracePlanId);
+		if (trace == null || trace.Value == null) {
+			return "";
+		}
+		return trace.Value;
+	}
+
+	/**
+	 * Caption of the trace entry for the given plan id, or "" when there is no such entry.
+	 */
+	public String getTraceCaption(String tracePlanId) {
+		CampaignTrace trace = getTrace(tracePlanId);
+		if (trace == null || trace.Caption == null) {
+			return "";
+		}
+		return trace.Caption;
 	}
 
 	/**
@@ -408,4 +481,25 @@
 		return jsonObjExtra;
 	}
 
+	/**
+	 * One entry of the TracesJson array, read with the same keys as the campaign's own
+	 * TracePlanId, Value and Caption fields.
+	 */
+	public static class CampaignTrace implements Serializable {
+
+		public String TracePlanId = "";
+		public String Value = "";
+		public String Caption = "";
+
+		public CampaignTrace() {
+
+		}
+
+		public CampaignTrace(JSONObject jObj) {
+			TracePlanId = JsonUtil.getString(jObj, "TracePlanId");
+			Value = JsonUtil.getString(jObj, "Value");
+			Caption = JsonUtil.getString(jObj, "Caption");
+		}
+	}
+
 }
